The status panel presenter repeats the same steps in every abnormal state view: it hides the screenshot, disables control, fills the state panel and binds the button. The three customer service click handlers differ only in their source tag. The renewal launch is copied three times, and the expiry test is written out twice. This makes the states easy to drift apart. Offline already skips binding when the button view is missing, but the other states don't. Please fold the shared behaviour together so each state only states what makes it different. The tags, texts and navigation targets must stay the same.

The presenter has five methods that put the page into an abnormal state: banned, expiring, fault, maintenance and offline. Each one logs a line and returns early when mHostFragment is null. Each then calls hideScreenshot and setControlEnabled(false), builds one to four strings, calls changePadStateView with an icon and those strings, and usually binds a listener to mTvPadFunction. The steps and their order are the same every time. What changes is the icon, the strings, the listener, and two small extras: expiring also hides ivPadManage, and maintenance binds nothing.

These copies have already drifted. showOfflineState checks mTvPadFunction for null before binding its listener. The banned, expiring and fault versions call setOnClickListener on it directly. If the panel button isn't inflated yet, offline quietly skips the binding while the other three throw. Nothing in the states explains that difference. It is only there because one copy got the guard and the others didn't. I want one shared method that does the hide, disable, panel and bind steps. Each state method would then only pick its icon, texts and listener.

The shared method takes the icon resource, the two text lines, the button text and a View.OnClickListener. It binds the listener only when the listener is non-null and mTvPadFunction exists. The null-listener case keeps maintenance exactly as it is today. showMaintainState never touches mTvPadFunction, so the button keeps whatever listener it had before. Calling setOnClickListener(null) for maintenance would clear it, and I don't want that change. Using the offline guard for every state means banned, expiring and fault no longer throw when the button view is missing. That is the only behaviour difference, and it matches what offline already does.

I leave the mHostFragment null check and the log line in each state method instead of moving them into the shared method. The strings are built from mContext and, for banned, from ins.getDisableReason(). Today none of that runs when the fragment is gone. If the string building moved ahead of the null check, a detached presenter could fail while resolving strings where it used to return quietly. Keeping the check first, then building strings, then calling the shared method keeps the old order. The log texts also stay as they are, including the expiring method's disabled-phone message.

Expiring needs one extra step: ivPadManage is set to GONE. Today that happens right after setControlEnabled and before changePadStateView. I now run it right after the shared call. All of these are simple visibility changes inside one refresh, so the order among them doesn't show, and it still happens only in the expiring state. The comment saying this state alone hides the manage entry stays next to that line.

The click side has the same pattern. onCustomerServiceClick, onFaultServiceClick and onOfflineServiceClick each check isFastDoubleClick and then call GlobalJumpUtil.launchWeb with the activity, the customer service centre title, WebURL.WEB_CUSTOMER_SERVICE and a tag. The tags are "large_Disabled", "large_Fault" and "large_Offline". One version reads the title with getActivity().getString and the others use getActivity().getResources().getString, which give the same string. I replace the three handlers with one onCustomerServiceClick that takes the tag. Each state binds it with a lambda that passes its own literal. The tags probably feed reporting on the web side, so they stay character for character.

Renewal is copied three times as clear selectedInstances, add the instance, call launchRenew with a source. onRenewClick uses "status_expire". onUpgradeOrRenewClick has two branches that each use "largePage_renew". I pull the three lines into launchRenewFor, which takes the instance and the source. onRenewClick keeps its double-click guard and calls it. In onUpgradeOrRenewClick the two branches have identical bodies and both return, so I merge them into one condition: isExpiring, or getCanUpgrade() != 1, or !isUpgradeable. The event report still runs before any branch. The dialog path after it doesn't change.

The expiry test, getExpTime() minus getSeverTime() being at most zero, appears in updateUpgradeButtons and in refreshPadState. I move it into isExpired and move the worked comment with it. For expTime 5000 and server time 5000 the difference is 0. isExpired returns true, just as the inline expression did, so refreshPadState still chooses the expiring view and updateUpgradeButtons still hides tvUpgrade. For expTime 9000 and server time 5000 the difference is 4000, both versions return false, and the flag checks run as before. The stricter seven-day test for free instances uses a different limit, so it stays where it is.

I could also have merged the flag tests that updatePreview and refreshPadState share. They don't have the same shape, though. refreshPadState needs the flags one at a time, in order, to choose a view. updatePreview only needs to know whether any flag is set. A helper for the any-flag case would serve only one caller, so I leave those lines alone.

Another option was a table of state descriptors holding icon, title resource and tag, read by a single generic method. That doesn't fit well. Banned adds a per-instance second line, expiring builds its title from a formatted time and captures the instance in its listener, and maintenance has no button. The extra structure would be larger than the duplication it removes. A plain helper with nullable arguments covers every case without hiding these differences.

Here is what a user sees, before and after. A phone with faultMark 1 that isn't expired, banned or in maintenance gets the breakdown icon, the failure title, a contact button and a listener that opens the service page tagged "large_Fault". The merged handler, called with that literal, produces the same launchWeb call. Take an upgrade tap on an instance that isn't expired, has canUpgrade 1, but is a free instance with three days left, so isUpgradeable is false. Today the second branch sends it to renewal with "largePage_renew". The merged condition sends it to the same place.

Callers don't notice any of this. The fragment calls refreshPadState, showNormalState, updatePreview and dismissNoticeExpire, and none of their signatures or results change. Everything renamed or merged is private. The global filter states from -1 to -4 still route to the same state methods. The updates for name, product, icon, remaining time, buttons and notice still run after every branch.

A test should pin down a few things. For each state, check the icon, the texts, the button text and the tag passed to launchWeb. Check that maintenance leaves an existing listener on mTvPadFunction in place. Check that expiring hides ivPadManage and no other state does. Check that a missing mTvPadFunction no longer makes banned, fault or expiring throw. On the upgrade click, the three renewal conditions should each give "largePage_renew", and only the fully upgradeable case should open RenewalDialog.

I also need to fix the comments this change makes untrue. The note saying the three service handlers differ only in their tag now describes a single method, so I reword it there. The comment about clearing selectedInstances moves into launchRenewFor. The renewal note in onUpgradeOrRenewClick has to cover the merged condition.

@@ -90,25 +90,40 @@
         }
     }
 
+    /**
+     * Common part of every abnormal state view; callers have already checked mHostFragment. Hides
+     * the screenshot, disables control and shows the state panel. A non-null listener is bound to
+     * the panel button when that view exists; a null listener binds nothing and leaves the button
+     * as it was.
+     */
+    private void showAbnormalState(int iconRes, String text1, String text2, String buttonText,
+                                   View.OnClickListener listener) {
+        mHostFragment.hideScreenshot();
+        mHostFragment.setControlEnabled(false);
+
+        mHostFragment.changePadStateView(iconRes, text1, text2, buttonText, null);
+
+        // 视图尚未创建时不绑定点击事件
+        if (listener == null || mHostFragment.mTvPadFunction == null) {
+            return;
+        }
+        mHostFragment.mTvPadFunction.setOnClickListener(listener);
+    }
+
     private void showBannedState(InstanceBean ins) {
         Clog.d("PadTypedPresenter", "云手机已被禁用");
 
         if (mHostFragment == null) {
             return;
         }
-        // Hides the screenshot and disables control before the panel shows the banned icon, a
-        // fixed title, the instance's disable reason as the second line and a contact button.
-        mHostFragment.hideScreenshot();
-        mHostFragment.setControlEnabled(false);
-
+        // The panel shows the banned icon, a fixed title, the instance's disable reason as the
+        // second line and a contact button tagged as the disabled case.
         String text1 = mContext.getString(R.string.basic_banned);
         String buttonText = mContext.getString(R.string.basic_contact_us);
         String text2 = ins.getDisableReason();
 
-        mHostFragment.changePadStateView(R.mipmap.var_ic_status_disabled, text1, text2, buttonText, null);
-
-        // The contact button opens customer service tagged as the disabled case.
-        mHostFragment.mTvPadFunction.setOnClickListener(this::onCustomerServiceClick);
+        showAbnormalState(R.mipmap.var_ic_status_disabled, text1, text2, buttonText,
+                view -> onCustomerServiceClick("large_Disabled"));
     }
 
     private void showExpiringState(InstanceBean insBean) {
@@ -117,11 +132,6 @@
         if (mHostFragment == null) {
             return;
         }
-        mHostFragment.hideScreenshot();
-        mHostFragment.setControlEnabled(false);
-        // Unlike the other abnormal states, this one also hides the manage entry.
-        mHostFragment.ivPadManage.setVisibility(View.GONE);
-
         // The reclaim moment is expiry time plus ransom time, formatted as hours and minutes only.
         // For example, a sum that falls at 14:30 shows just that time, with no date.
         long timestamp = insBean.getExpTime() + insBean.getRansomTime();
@@ -131,11 +141,12 @@
         String text1 = "云手机将于" + handleTime + "被自动回收";
         String buttonText = "去" + strRenew;
 
-        mHostFragment.changePadStateView(R.mipmap.var_ic_status_await, text1, null, buttonText, null);
-
         // The listener captures this instance, so the renew page receives exactly the phone whose
         // panel was shown.
-        mHostFragment.mTvPadFunction.setOnClickListener(view -> onRenewClick(insBean, view));
+        showAbnormalState(R.mipmap.var_ic_status_await, text1, null, buttonText,
+                view -> onRenewClick(insBean, view));
+        // Unlike the other abnormal states, this one also hides the manage entry.
+        mHostFragment.ivPadManage.setVisibility(View.GONE);
     }
 
     private void showFaultState(InstanceBean ins) {
@@ -144,17 +155,13 @@
         if (mHostFragment == null) {
             return;
         }
-        mHostFragment.hideScreenshot();
-        mHostFragment.setControlEnabled(false);
-
         String text1 = mContext.getString(R.string.basic_failure);
         String buttonText = mContext.getString(R.string.basic_contact_us);
 
         // Fault and offline share the breakdown icon and contact button; they differ only in the
         // title and the tag passed to the web page.
-        mHostFragment.changePadStateView(R.mipmap.base_ic_status_breakdown, text1, null, buttonText, null);
-
-        mHostFragment.mTvPadFunction.setOnClickListener(this::onFaultServiceClick);
+        showAbnormalState(R.mipmap.base_ic_status_breakdown, text1, null, buttonText,
+                view -> onCustomerServiceClick("large_Fault"));
     }
 
     private void showMaintainState() {
@@ -163,13 +170,10 @@
         if (mHostFragment == null) {
             return;
         }
-        mHostFragment.hideScreenshot();
-        mHostFragment.setControlEnabled(false);
-
         String text1 = mContext.getString(R.string.basic_fix);
 
         // Maintenance shows only a title with no button, and binds no listener here.
-        mHostFragment.changePadStateView(R.mipmap.base_ic_status_maintain, text1, null, null, null);
+        showAbnormalState(R.mipmap.base_ic_status_maintain, text1, null, null, null);
     }
 
     private void showOfflineState(InstanceBean ins) {
@@ -178,19 +182,11 @@
         if (mHostFragment == null) {
             return;
         }
-        mHostFragment.hideScreenshot();
-        mHostFragment.setControlEnabled(false);
-
         String text1 = mContext.getString(R.string.basic_offline);
         String buttonText = mContext.getString(R.string.basic_contact_us);
 
-        mHostFragment.changePadStateView(R.mipmap.base_ic_status_breakdown, text1, null, buttonText, null);
-
-        // 视图尚未创建时不绑定点击事件
-        if (mHostFragment.mTvPadFunction == null) {
-            return;
-        }
-        mHostFragment.mTvPadFunction.setOnClickListener(this::onOfflineServiceClick);
+        showAbnormalState(R.mipmap.base_ic_status_breakdown, text1, null, buttonText,
+                view -> onCustomerServiceClick("large_Offline"));
     }
 
     /**
@@ -269,6 +265,14 @@
     }
 
     /**
+     * Expired means server time has reached expiry. With expTime 5000 and server time 5000 the
+     * difference is 0, so the instance counts as expired.
+     */
+    private boolean isExpired(InstanceBean insBean) {
+        return insBean.getExpTime() - insBean.getSeverTime() <= 0;
+    }
+
+    /**
      * 升级/续费按钮
      *
      * @param insPad 机型信息
@@ -280,9 +284,8 @@
         if (mHostFragment.mTvPadRenew == null) {
             return;
         }
-        // Expiring means server time has reached expiry. With expTime 5000 and server time 5000
-        // the difference is 0, so the upgrade entry is hidden.
-        boolean isExpiring = insPad.getExpTime() - insPad.getSeverTime() <= 0;
+        // An expired instance has its upgrade entry hidden.
+        boolean isExpiring = isExpired(insPad);
         if (isExpiring) {
             mHostFragment.tvUpgrade.setVisibility(View.GONE);
         }
@@ -336,62 +339,38 @@
         mHostFragment.tvProductName.setText(insPad.getProductName());
     }
 
-    private void onCustomerServiceClick(View view) {
+    private void onCustomerServiceClick(String source) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        // All three service handlers open the same customer service page; they differ only in the
-        // source tag.
+        // Every abnormal state opens the same customer service page; only the source tag differs.
         GlobalJumpUtil.launchWeb(mHostFragment.getActivity(),
                 mHostFragment.getActivity().getString(R.string.basic_customer_service_center),
-                WebURL.WEB_CUSTOMER_SERVICE, "large_Disabled");
-    }
-
-    private void onRenewClick(InstanceBean insBean, View view) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
+                WebURL.WEB_CUSTOMER_SERVICE, source);
+    }
+
+    private void launchRenewFor(InstanceBean insBean, String source) {
         // Clearing first leaves the shared list holding just this one instance for the renew page.
         selectedInstances.clear();
         selectedInstances.add(insBean);
-        GlobalJumpUtil.launchRenew(mHostFragment.getActivity(), selectedInstances, "status_expire");
-    }
-
-    private void onFaultServiceClick(View view) {
+        GlobalJumpUtil.launchRenew(mHostFragment.getActivity(), selectedInstances, source);
+    }
+
+    private void onRenewClick(InstanceBean insBean, View view) {
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        GlobalJumpUtil.launchWeb(mHostFragment.getActivity(),
-                mHostFragment.getActivity().getResources().getString(R.string.basic_customer_service_center),
-                WebURL.WEB_CUSTOMER_SERVICE, "large_Fault");
-    }
-
-    private void onOfflineServiceClick(View v) {
-        if (ClickUtil.isFastDoubleClick()) {
-            return;
-        }
-        GlobalJumpUtil.launchWeb(mHostFragment.getActivity(),
-                mHostFragment.getActivity().getResources().getString(R.string.basic_customer_service_center),
-                WebURL.WEB_CUSTOMER_SERVICE, "large_Offline");
+        launchRenewFor(insBean, "status_expire");
     }
 
     private void onUpgradeOrRenewClick(boolean isExpiring, InstanceBean insPad,
                                        boolean isUpgradeable, View v) {
         // The click is reported before any branch, so every tap is counted whatever page opens.
         EventTrackingHelper.Companion.reportInfo("pad_renewal_upgrade_click", null);
-        // Expired instances always go to renewal.
-        if (isExpiring) {
-            selectedInstances.clear();
-            selectedInstances.add(insPad);
-            GlobalJumpUtil.launchRenew(mHostFragment.getActivity(), selectedInstances, "largePage_renew");
-            return;
-        }
-        // Renewal is also the target when the instance cannot be upgraded or, for free instances,
-        // has under seven days left; only otherwise does the dialog open.
-        if (insPad.getCanUpgrade() != 1 || !isUpgradeable) {
-            selectedInstances.clear();
-            selectedInstances.add(insPad);
-            GlobalJumpUtil.launchRenew(mHostFragment.getActivity(), selectedInstances, "largePage_renew");
+        // Renewal is the target when the instance has expired, cannot be upgraded or, for free
+        // instances, has under seven days left; only otherwise does the dialog open.
+        if (isExpiring || insPad.getCanUpgrade() != 1 || !isUpgradeable) {
+            launchRenewFor(insPad, "largePage_renew");
             return;
         }
         if (renewalDialog == null) {
@@ -523,7 +502,7 @@
             } else {
                 // Expiry is checked first, so an expired phone that is also offline shows the
                 // expiring view.
-                boolean isExpiring = currentIns.getExpTime() - currentIns.getSeverTime() <= 0;
+                boolean isExpiring = isExpired(currentIns);
                 boolean isBank = 1 == currentIns.getEnableMark();
                 boolean isMaintain = 1 == currentIns.getMaintainMark();
                 boolean isFault = 1 == currentIns.getFaultMark();
